The share button on the location detail screen can end up in the wrong state. After the screen is recreated, for example on rotation, for a location with a photo on Lollipop or later, the button never appears. No shared-element entrance plays then, yet the code still waits for one to reveal the button. Also, once the user has pressed back or up, a transition that is cancelled, paused or resumed still brings the button back during the exit. The button should show whenever no entrance transition is pending, and should stay hidden once the user is leaving.

Today onCreate hides the floating share button first. When the API level is 21 or later and sImgLink is non-empty, it then attaches a listener to the window's shared-element enter transition. The listener is the only thing that makes the button visible again in that case. onTransitionEnd shows it unless bIsFinishing is set, and onTransitionCancel, onTransitionPause and onTransitionResume show it unconditionally. The condition does not look at savedInstanceState. When the activity is recreated, the seven fields are restored from the Bundle, the photo path is still non-empty, and the listener is attached again. But a recreated activity probably gets no shared-element enter transition at all, because nothing launched it with shared elements this time. So no callback fires and the button stays hidden for the rest of the screen's life.

Take a location with a stored photo, opened from the list and then rotated. Under the present lines the first creation shows the button at transition end. The recreated instance takes the listener branch, never receives onTransitionEnd and leaves the button hidden, so the user cannot share. Under the new lines the recreated instance has savedInstanceState non-null. It skips the listener, takes the else branch and calls fab.show() straight away.

The second weakness is in the three callbacks other than onTransitionEnd. onBackPressed and the up arrow set bIsFinishing and make the button invisible, exactly so that a late transition does not reveal it. The window probably reuses the enter transition for the return when no return transition is set, so the same listener keeps reacting while the screen leaves. If that transition is cancelled, paused or resumed after back is pressed, fab.show() runs regardless and the button pops up during the exit animation. Under the new lines every callback that can reveal the button goes through one small private method. That method shows the button when bIsFinishing is false and hides it when it is true. onTransitionStart still simply hides it. When the user is not leaving, the behaviour of all four callbacks is unchanged.

I am putting the check in one helper rather than copying the if/else into four callbacks. The existing onTransitionEnd already holds the right rule, and four copies could drift apart, as cancel, pause and resume already do by ignoring the flag.

For recreation I considered simply calling fab.show() after attaching the listener when savedInstanceState is non-null. That would leave a listener hanging on a transition that does not run for entry, and the postponement below would still be based on a condition that no longer matches. Instead I compute one final local flag: fresh start, API 21 or later, and a non-empty photo path. It decides both whether the listener is attached and whether the enter transition is postponed. It must be final because the Picasso callback reads it.

The photo block still runs on API 21 and later whenever the path is non-empty, so the image is loaded after recreation exactly as before. Only supportPostponeEnterTransition and the two supportStartPostponedEnterTransition calls are now guarded by the flag. A recreated screen therefore does not postpone anything, and there is no pairing to get wrong. A failed load still restarts the transition on a fresh start, because both onSuccess and onError keep the guarded call. The trailing else fab.show() stays as it is. It covers pre-Lollipop and empty paths, where the first else has already shown the button, so calling it twice remains harmless.

Several comments have to follow. The class header says the transition is postponed whenever a photo path is present. The comment before the listener describes the old condition and says cancel, pause and resume show the button unconditionally. The comment before the Picasso block claims it uses the same condition as the listener. All three are reworded to the new behaviour. The field comment on bIsFinishing stays true as written, since onTransitionEnd still reads it.

A test built with Robolectric could pin this down. Build the activity with an intent carrying a non-empty IMAGE_LINK, recreate it, and assert that the share button is visible. Separately, invoke onBackPressed and then drive the enter transition's cancel callback, and assert that the button is not visible. Intents without an image link, or runs below API 21, should still show the button immediately, as they do now.

@@ -3,9 +3,11 @@
  * notes, a button that opens the position in Google Maps, and a share button. onCreate takes its
  * data from the launching Intent on a fresh start, or from the Bundle written in
  * onSaveInstanceState after recreation. On Lollipop and later, when a photo path is present, the
- * enter transition is postponed until Picasso finishes, and the share button's visibility follows
- * the shared-element enter transition. The bIsFinishing flag, set by back and up, keeps the button
- * hidden once the user is leaving. Ads are loaded only when Play services are available, and the
+ * photo is loaded with Picasso; on a fresh start the enter transition is postponed until Picasso
+ * finishes and the share button's visibility follows the shared-element enter transition, while
+ * after recreation the button is shown at once. The bIsFinishing flag, set by back and up, keeps
+ * the button hidden once the user is leaving. Ads are loaded only when Play services are
+ * available, and the
  * banner follows the activity's pause and resume.
  */
 package gr.tormenia.location_store;
@@ -154,10 +156,12 @@
 
         txtTitle.setText(sTitle);
 
-        // The listener is attached only on API 21 and later with a non-empty photo path; otherwise
-        // the button is shown at once. Only onTransitionEnd checks bIsFinishing, while cancel,
-        // pause and resume show the button unconditionally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sImgLink != null && !sImgLink.equals("")) {
+        // The listener is attached only on a fresh start on API 21 and later with a non-empty
+        // photo path, because only then does a shared-element enter transition run; after
+        // recreation no enter transition plays, so the button is shown at once, as in every other
+        // case. Every callback that could reveal the button checks bIsFinishing first.
+        final boolean bWaitForTransition = savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sImgLink != null && !sImgLink.equals("");
+        if (bWaitForTransition) {
             getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
@@ -168,45 +172,44 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    if (!bIsFinishing) fab.show();
-                    else fab.hide();
+                    showFabUnlessFinishing();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-                    fab.show();
+                    showFabUnlessFinishing();
                 }
 
                 @Override
                 public void onTransitionPause(Transition transition) {
-                    fab.show();
+                    showFabUnlessFinishing();
                 }
 
                 @Override
                 public void onTransitionResume(Transition transition) {
-                    fab.show();
+                    showFabUnlessFinishing();
                 }
             });
         } else fab.show();
 
         parallaxImageView = findViewById(R.id.parallaxImageWebView);
 
-        // Same condition as the listener above, so the transition is postponed only in the case
-        // where the listener will react to it; both Picasso callbacks restart it, so a failed load
-        // still lets the screen appear.
+        // The photo is loaded on API 21 and later whenever a path is present, also after
+        // recreation. The transition is postponed only when the listener above is attached; both
+        // Picasso callbacks then restart it, so a failed load still lets the screen appear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sImgLink != null && !sImgLink.equals("")) {
-            supportPostponeEnterTransition();
+            if (bWaitForTransition) supportPostponeEnterTransition();
 
             final Picasso mImageLoader = Picasso.get();
             mImageLoader.load(new File(sImgLink)).fit().error(R.drawable.image_not_supported).noFade().into(parallaxImageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    supportStartPostponedEnterTransition();
+                    if (bWaitForTransition) supportStartPostponedEnterTransition();
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    supportStartPostponedEnterTransition();
+                    if (bWaitForTransition) supportStartPostponedEnterTransition();
                 }
             });
         } else fab.show();
@@ -247,6 +250,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reveals the share button unless the user is already leaving, in which case it stays hidden.
+     */
+    private void showFabUnlessFinishing() {
+        if (!bIsFinishing) fab.show();
+        else fab.hide();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
